The single-choice popup always opens with nothing marked and reports the first option if it is closed without a tap. A host that already holds a value cannot show it as chosen, and a user who dismisses the sheet silently resets it to the first entry. Hosts need a way to preselect the current choice so that it is marked and is kept if no other row is tapped.

Today `selectedPosition` is a plain int that starts at 0. The only thing that changes it is `onItemClick`, which marks the tapped row through `mAdapter.setSelOption(selOption)`, stores the index and dismisses. The field's comment says so directly: closing the popup without a tap reads as the first option. Hosts read `getSelectedPosition()` once the popup closes. One host stores `getSelectedPosition() + 1` as its sex value, and another uses the raw index as a verification type. If a user reopens the sheet to check the current value and backs out, the value is overwritten with index 0 and the list shows no marked row. That is a real gap in the popup's own job of single choice.

The fix I want is a public `setSelectedPosition(int)` that does what a tap does, minus the dismiss. It records the index and marks the row in the adapter with the same `setSelOption` call that `onItemClick` already uses. I considered a flag that would tell hosts whether anything was tapped. That would push the "keep the old value" logic into every host and would still leave the sheet opening with nothing marked. Presetting fixes both the visual state and the value read on dismiss in one place, and hosts that never call it behave exactly as before: the field stays 0 until a tap.

Bounds matter, because hosts index their own list with the result. `Enplist.get(getSelectedPosition())` would throw if a bad preset slipped through. So the setter ignores any position below 0 or at or above `mDataOption.size()` and leaves the current selection as it is. I check against `mDataOption` because `initView` wraps each string from it in order, so a valid index into that list is also a valid adapter position. That only holds while the caller leaves the list unchanged after construction, and the constructor comment already makes that assumption. The `mAdapter != null` check mirrors `onItemClick`. After construction the adapter is always set, so the check is only defensive. I assume `setSelOption` works before the popup is shown and that it stores the index and refreshes. That is probably true, since it already runs from inside a click callback, but it still has to be checked in the adapter.

Examples, with options "Male" and "Female". Today, opening the popup and closing it without a tap gives `getSelectedPosition()` 0, so the host stores 1 and shows "Male" even if "Female" was chosen before. With the new lines, the host calls `setSelectedPosition(1)` before showing. "Female" is marked, and closing without a tap gives 1, so the host stores 2 and keeps "Female". Calling `setSelectedPosition(5)` on that two-item list does nothing and the result stays 0. A tap after a preset still overrides it through `onItemClick`.

The field comment needs to mention the preset case so it stays true. A test should pin down four things: a preset survives a dismiss without a tap, a tap overrides a preset, an out-of-range preset leaves 0 in place, and a negative index is rejected.

@@ -31,7 +31,8 @@
     private OptionPosKindAdapter mAdapter;
     private List<String> mDataOption;
     /**
-     * Stays 0 until a row is tapped, so closing the popup without a tap reads as the first option.
+     * Stays 0 until a row is tapped or a position is preset through setSelectedPosition, so closing
+     * the popup without either reads as the first option.
      */
     private int selectedPosition;
     public SexSelectedPopup(Context context, List<String> option) {
@@ -100,4 +101,19 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Marks the given row as chosen before the popup is shown, so reopening it reflects the option
+     * the host already holds and dismissing without a tap keeps that option. Positions outside the
+     * option list are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataOption.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.setSelOption(position);
+        }
+    }
 }
